The conversation list treats a refresh as finished as soon as any one source of conversations reports. If the first source to answer has nothing, the spinner stops and the empty view appears, only to vanish when another source delivers its conversations. A user briefly sees "no conversations" that is not true. The spinner should keep running, and the empty view should hold back, until every source that was asked has reported. Conversations that arrive early should still show at once. A source that never answers must not hold the refresh open for more than about five seconds.

The end of the manager's call method runs whenever any single viewer receives a list. It stops the spinner without condition and sets the empty view from mAdapterConversation.isEmpty() at that moment. A refresh, however, asks every presenter in mConversationPresenters through requestUpdate. So one answer out of several is taken as the answer for the whole page.

Suppose three presenters are asked, all caches start out empty, and they answer in the order empty list, two conversations, one conversation. Under the present lines the first answer merges to an empty list, so setRefreshing(false) runs and the empty view becomes VISIBLE. The second answer brings the merged list to two, and the empty view goes to GONE. The third brings it to three. The user sees a finished refresh with nothing in it, followed by a page that fills itself.

With the behaviour I want, the first answer in that same sequence changes neither the spinner nor the empty view, because two presenters are still awaited. The second answer puts two conversations in the adapter and hides the empty view, while the spinner keeps turning. The third answer leaves nobody awaited, so the spinner stops with three conversations on the page. If all three answer with empty lists, the empty view appears once, at the third answer, and by then it is true.

What is missing is a record of who still owes an answer. The natural place for it is CacheDataView, since there is one per presenter and showConversation is the point where a report comes in. I give it a flag, mAwaitingUpdate, which showConversation clears before it calls the listener. The order matters: if the flag were cleared after the call, the last presenter to report would still look awaited while the manager decides whether to stop the spinner.

A simple countdown in the manager looks shorter, but it goes wrong when one presenter pushes twice during a refresh. Two pushes from the same source would use up two counts and end the wait for another source. A flag per viewer absorbs the second push. An unprompted push during a refresh does count as that presenter's answer, and I accept that, because the viewer interface carries nothing that tells the two apart.

The flags have to be set for all viewers before the first requestUpdate, not one at a time inside the loop. A presenter may well answer synchronously from local data. If only its own flag were set by then, the manager would find nobody else awaited and finish early, which is the very fault I am removing. So beginRefresh runs right after mLastRefreshTime is stored and ahead of the loop.

Not every viewer has a presenter behind it. In the plugin loop the viewer is created as an argument to createConversationPresenter, and an exception there is caught and printed, so the viewer can remain with nobody to fill it. Awaiting such a viewer would make every refresh run to its time limit. I therefore take the viewer into a local variable and set mHasPresenter only after the presenter has been added, and beginRefresh awaits only viewers with that flag. I prefer this to dropping the orphaned viewer from the manager, because its part in merging then stays exactly as it is.

To mark the viewer there, getConversationViewer has to return CacheDataView instead of the interface type. That is a narrower type for the same object, and the manager is an inner class with a package-private method, so the change should be harmless. The presenter still receives it as a ConversationViewer.

Waiting for everyone brings a new risk, which is a presenter that never reports. Some may stay silent on an error or when nothing has changed; I have to check the presenters for that. Today any other answer hides such silence, whereas a strict wait would leave the spinner turning for good. So a refresh gets a limit of 5000 ms, after which the manager stops waiting and settles the page with what it has. If a presenter is habitually silent, a pull will now last those five seconds, and the cure for that belongs in the presenter.

For the limit I use a Handler on the main looper and not postDelayed on the swipe layout. By the time the fragment's onDestroy runs, its view has normally been detached, and removeCallbacks on a detached view does not reach a task already handed to the window's handler. A Handler owned by the manager can be cancelled reliably, and onDestroy does so before calling super, so the pending task does not keep the fragment alive.

The decision about the spinner and the empty view is needed in two situations, after a merge and after the time limit, so it moves into showRefreshState. With conversations in the adapter, the empty view is always hidden. With none, it is shown only when nobody is awaited, and during the wait it is left as it stands. Forcing it to GONE during the wait would make a truly empty page blink on each refresh. When an update arrives outside any refresh, no flag is set and the result matches what the present lines give.

A second refresh can start while the first is still open, as long as the 500 ms check lets it through. It marks all viewers again and restarts the limit. A late answer to the first request then counts towards the second, which at worst ends the wait slightly early. A pull that is refused keeps its present treatment: onRefresh gets false and stops the spinner itself. Only the comment there needs correcting, since data arriving is no longer enough to stop the spinner. The header comment needs the same care.

The home fragment creates this fragment with its no-argument constructor and calls clearPageDataWhenUserLogout on it. Neither is affected. If a logout happens in the middle of a refresh, the wait still ends through the remaining answers or the limit, and the empty view may then appear if the adapter has nothing to show.

Tests should pin down the order of events. With three fake presenters, an empty first answer must leave the spinner on and the empty view untouched, and the last answer must settle both. Further cases worth having are a presenter that answers inside requestUpdate, one that pushes twice while another is pending, a plugin whose creation throws, and a silent presenter with the main looper advanced by 5000 ms. A last case should destroy the fragment during a wait and check that the delayed task no longer runs.

@@ -4,8 +4,9 @@
  * CacheDataView from the shared update manager, plus this fragment as context. A resume or a swipe
  * asks every presenter to requestUpdate, at most once per 500 ms and only while an account is
  * logged in. When a presenter pushes a list to its viewer, the viewer caches it and calls the
- * manager. The manager merges every cache, sorts the result, gives it to the adapter, stops the
- * spinner and toggles the empty view.
+ * manager. The manager merges every cache, sorts the result and gives it to the adapter. The
+ * spinner stops, and the empty view may appear, only once every presenter that was asked has
+ * reported or the refresh has timed out.
  */
 package android.alibaba.hermes.im.fragment;
 
@@ -23,6 +24,8 @@
 import android.alibaba.support.base.fragment.FragmentMaterialParentBase;
 import android.alibaba.support.func.AFunc1;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -121,8 +124,11 @@
             // a null cache, which merges skip.
             try {
                 ConversationPlugin plugin = pluginClass.newInstance();
-                ConversationPlugin.ConversationPresenter presenter = plugin.createConversationPresenter(updateMgr.getConversationViewer(), this);
+                CacheDataView viewer = updateMgr.getConversationViewer();
+                ConversationPlugin.ConversationPresenter presenter = plugin.createConversationPresenter(viewer, this);
                 mConversationPresenters.add(presenter);
+                // Only now is there somebody who can answer a refresh through this viewer.
+                viewer.mHasPresenter = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,7 +168,8 @@
     @Override
     public void onRefresh() {
         // If the refresh was throttled or refused, no presenter will report back, so the spinner
-        // is stopped here. Otherwise the manager stops it when data arrives.
+        // is stopped here. Otherwise the manager stops it when every presenter has reported or
+        // the refresh times out.
         boolean bRequest = onRefreshConversationDataH();
         if (!bRequest){
             mSwipeRefreshLayout.setRefreshing(false);
@@ -200,6 +207,10 @@
             for (ConversationPlugin.ConversationPresenter conversationPresenter : mConversationPresenters) {
                 conversationPresenter.onDestroy();
             }
+        }
+        if (null != mUpdateMgr) {
+            // The pending timeout would otherwise keep this fragment alive.
+            mUpdateMgr.cancelRefresh();
         }
         super.onDestroy();
     }
@@ -213,6 +224,10 @@
             // 限制刷新频率
             if ((curTime - mLastRefreshTime) >= 500){
                 mLastRefreshTime = curTime;
+                // Must come before the first request, because a presenter may report synchronously.
+                if (null != mUpdateMgr) {
+                    mUpdateMgr.beginRefresh();
+                }
                 if (null != mConversationPresenters) {
                     for (ConversationPlugin.ConversationPresenter conversationPresenter : mConversationPresenters) {
                         conversationPresenter.requestUpdate();
@@ -298,7 +313,26 @@
          */
         private List<CacheDataView> mCacheDataViews = new ArrayList<>(4);
 
-        ConversationPlugin.ConversationViewer getConversationViewer(){
+        /**
+         * Longest time in ms that a refresh waits for presenters that stay silent.
+         */
+        private static final long REFRESH_TIMEOUT = 5000;
+
+        private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Gives up on the presenters that have not reported and settles the page with the
+         * conversations at hand.
+         */
+        private final Runnable mRefreshTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                cancelRefresh();
+                showRefreshState();
+            }
+        };
+
+        CacheDataView getConversationViewer(){
             CacheDataView view = new CacheDataView(this);
             mCacheDataViews.add(view);
             return view;
@@ -325,12 +359,62 @@
             Collections.sort(totalConversations);
             // The adapter receives its own copy of the merged list.
             mAdapterConversation.setArrayList(new ArrayList<>(totalConversations));
-            if (mSwipeRefreshLayout != null){
-                mSwipeRefreshLayout.setRefreshing(false);
+            showRefreshState();
+        }
+
+        /**
+         * Starts waiting for every viewer that has a presenter. A refresh that is still open is
+         * replaced, and its timeout starts again.
+         */
+        void beginRefresh() {
+            cancelRefresh();
+            for (CacheDataView view : mCacheDataViews) {
+                // The viewer of a failed plugin is never filled, so it is not waited for.
+                view.mAwaitingUpdate = view.mHasPresenter;
+            }
+            mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT);
+        }
+
+        /**
+         * Stops waiting without touching any view. Reports that arrive later are still merged.
+         */
+        void cancelRefresh() {
+            mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+            for (CacheDataView view : mCacheDataViews) {
+                view.mAwaitingUpdate = false;
+            }
+        }
+
+        private boolean isAwaitingUpdate() {
+            for (CacheDataView view : mCacheDataViews) {
+                if (view.mAwaitingUpdate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings the spinner and the empty view in line with the adapter and with the presenters
+         * that still have to report.
+         */
+        private void showRefreshState() {
+            boolean bWaiting = isAwaitingUpdate();
+            if (!bWaiting) {
+                mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+                if (mSwipeRefreshLayout != null){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
             if (mViewSearchNoMatch != null) {
-                // The empty view is shown only when the merged list has no conversations.
-                mViewSearchNoMatch.setVisibility(mAdapterConversation.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!mAdapterConversation.isEmpty()) {
+                    mViewSearchNoMatch.setVisibility(View.GONE);
+                }
+                else if (!bWaiting) {
+                    // While a presenter is awaited, an empty list is not final, so the empty view
+                    // keeps its current state until then.
+                    mViewSearchNoMatch.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -342,6 +426,14 @@
     static class CacheDataView implements ConversationPlugin.ConversationViewer{
 
         private List<ConversationModel> mCachedData;
+        /**
+         * True once a presenter was created for this viewer.
+         */
+        private boolean mHasPresenter;
+        /**
+         * True from the start of a refresh until the presenter reports or the refresh ends.
+         */
+        private boolean mAwaitingUpdate;
         private AFunc1<List<ConversationModel>> mUpdateListener;
 
         public CacheDataView(AFunc1<List<ConversationModel>> updateListener) {
@@ -358,6 +450,8 @@
             // Keeps the caller's list reference, and null is allowed. The listener then merges it
             // with the other caches.
             mCachedData = conversations;
+            // Cleared before the listener runs, so the last report finds nobody awaited.
+            mAwaitingUpdate = false;
             if (mUpdateListener != null) {
                 mUpdateListener.call(conversations);
             }
